The wrapper tags its media item with itself so that playlist lookups can map a media item back to the wrapper. However, the timeline it publishes is the inner source's timeline, passed on unchanged. Each window in that timeline therefore reports the inner source's own media item, not the tagged one. Code that reads the current window's media item to find the queue wrapper gets nothing useful, and the tag is only reachable through `getMediaItem()`. The published timeline's windows should carry the wrapper's tagged media item. Positions, durations, periods and flags should stay exactly as the inner source reports them.

Today the constructor builds `mediaItem` from the playlist entry with `withTag(this)`, and `getMediaItem()` returns it. When the child source reports a timeline, `onChildSourceInfoRefreshed` ignores the child id and source and calls `refreshSourceInfo(newTimeline)` on the timeline exactly as received. The header comment says the same thing: timeline updates are republished unchanged.

That leaves a gap between two views of the same wrapper. The player learns what is playing from the windows of the published timeline. It does not call each source's `getMediaItem()`. Each window's `mediaItem` is whatever the inner source filled in, so it is the inner source's item and not the tagged one built here. The constructor comment says the tag lets playlist lookups map the media item back to this wrapper. In practice that holds only for callers that already hold the wrapper. Anyone starting from the player's current window never sees the tag.

The fix belongs at the one point where the timeline leaves the wrapper. I want a timeline that forwards everything to the inner one but overrides the window's media item with ours. The library already provides `ForwardingTimeline`, which delegates every method to a protected `timeline` field. A small private static subclass can override `getWindow(int, Window, long)`. It lets the inner timeline fill the window first, then assigns `window.mediaItem = mediaItem` and returns the window. `onChildSourceInfoRefreshed` then publishes `new TaggedTimeline(newTimeline, mediaItem)` in place of the raw timeline.

I considered two other routes. One is to ask the code that builds the inner source to put the tag on its media item. That reaches outside this class, and it ties the tag to however each inner source happens to be built, so I reject it. The other is to copy the inner timeline into a new single-window timeline. That means rebuilding periods, durations, live flags and default positions by hand, and any field I miss would be silently lost. A forwarding timeline changes exactly one field and leaves everything else to the inner timeline. It is also cheap: a new wrapper per refresh, with no copying.

It matters that periods are left alone. `createPeriod` and `releasePeriod` go straight to the inner source, `createPeriod` with the caller's `MediaPeriodId`. That works only if the published period uids match the inner source's. `ForwardingTimeline` forwards `getPeriod`, `getIndexOfPeriod` and `getUidOfPeriod` untouched, so ids the player derives from the wrapped timeline are still ones the inner source recognises. The direct delegation in `createPeriod` therefore stays valid without change.

Several edge cases need checking. If the inner source publishes an empty timeline, it has no windows, `getWindow` is never called, and nothing changes. If the inner timeline has several windows, every one of them gets the wrapper's item. That is intended, because all of them belong to the same queue item, and `matchesTarget` already treats the whole wrapper as one target. Repeated refreshes, for example a live stream updating its window, each wrap the fresh child timeline. No stale state is kept, and `mediaItem` is final. The override writes into the `Window` object the caller passed in, after the inner timeline has populated it. That matches the `Timeline` contract of filling and returning the passed window.

Here is one example. Suppose an inner source publishes a one-window timeline whose window 0 carries its own item, call it X, with no tag. Today `getWindow(0, w)` on the published timeline leaves `w.mediaItem == X`, so a lookup by tag finds nothing. With the wrapper in place, `w.mediaItem` is the wrapper's `mediaItem`, whose tag is the wrapper itself. The window's duration and `firstPeriodIndex` are the same as the inner timeline reports. Suppose also that the period at index 0 has uid U in the inner timeline. Then `getPeriod(0, p, true).uid` is still U on the wrapped timeline, because that call is forwarded.

Besides the new nested class and the changed refresh call, the work needs the `ForwardingTimeline` import. It also needs four comment updates so they stay true. The header no longer says timelines are republished unchanged. The constructor comment notes the tag is also stamped onto the published windows. `getMediaItem()` gets a short note that it returns the same item the windows report. The comment inside `onChildSourceInfoRefreshed` should say why the wrapping happens. Callers of `getMediaItem()`, `shouldRetain`, `matchesTarget` and `isExpired` see no difference.

A test should prepare a wrapper around a fake single-window source and capture the timeline passed to the listener. It should assert that window 0's `mediaItem` is the same instance as `getMediaItem()`. It should also assert that the window and period fields, including period uid and duration, equal the fake source's own timeline. A second case with an empty child timeline should confirm that refreshing still publishes a timeline with zero windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded media source for one queue item, together with an expiry time and a media item
  * built from the playlist entry and tagged with the wrapper. Preparing registers the inner source
- * as child 0. Its timeline updates are republished unchanged, and periods are created and released
- * directly on the inner source.
+ * as child 0. Its timeline updates are republished with every window reporting this wrapper's
+ * media item, while periods, durations and flags come unchanged from the inner timeline. Periods
+ * are created and released directly on the inner source, whose period uids are kept as they are.
  */
 package app.playlist2;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.CompositeMediaSource;
+import com.google.android.exoplayer2.source.ForwardingTimeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -34,7 +36,9 @@
     this.source = source;
     this.target = target;
     this.expiryTimeMs = expiryTimeMs;
-    // Tagging with this lets playlist lookups map the media item back to this wrapper.
+    // Tagging with this lets playlist lookups map the media item back to this wrapper. The same
+    // item is stamped onto every window of the published timeline, so the player's current window
+    // leads back here as well.
     this.mediaItem = metadataBuilder.withTag(this).toMediaItem();
   }
 
@@ -57,6 +61,7 @@
     return System.currentTimeMillis() >= expiryTimeMs;
   }
 
+  // This is also the item that every window of the published timeline reports.
   @Override public MediaItem getMediaItem() {
     return mediaItem;
   }
@@ -73,7 +78,30 @@
   }
 
   @Override public void onChildSourceInfoRefreshed(Integer childId, MediaSource mediaSource, Timeline newTimeline) {
-    // The child id and source are ignored because there is only ever one child.
-    refreshSourceInfo(newTimeline);
+    // The child id and source are ignored because there is only ever one child. The timeline is
+    // wrapped so its windows carry the tagged media item instead of the inner source's own.
+    refreshSourceInfo(new TaggedTimeline(newTimeline, mediaItem));
+  }
+
+  /**
+   * Forwards everything to the inner timeline except that each window carries the wrapper's media
+   * item instead of whatever the inner source put there. Periods are forwarded untouched, so their
+   * uids still match what the inner source expects in createPeriod.
+   */
+  private static final class TaggedTimeline extends ForwardingTimeline {
+
+    private final MediaItem mediaItem;
+
+    TaggedTimeline(Timeline timeline, MediaItem mediaItem) {
+      super(timeline);
+      this.mediaItem = mediaItem;
+    }
+
+    @Override public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+      // Let the inner timeline fill in positions, durations and flags first, then swap the item.
+      timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
+      window.mediaItem = mediaItem;
+      return window;
+    }
   }
 }
